Long streams stop showing ads after the fourth mid-stream ad. Mid-stream ads sit only at a fixed set of slots in the merged list, so once a stream has more than 22 content items, everything past slot 21 runs without any ad at all, however long the list gets. Ads should keep appearing further down at the same rhythm as the last configured slots. Ad positions, placement rules and results for shorter streams must stay exactly as they are today. The extra ads should report the same ad position as the deepest configured slot.

The layout of the merged stream is driven entirely by the midAdPositions array, which holds the zero-based slots 6, 11, 16 and 21. calculateNumberOfAds walks that array once and counts a mid ad for every slot whose value, less the number of mid ads already counted, is below the content size. isAdCell treats index 0 as the top ad and any other index as an ad only if isMidAdCell finds it in the array and it lies before the last cell. mergeStreamData puts both together: it computes the total cell count from the content size plus the ad count and fills each cell with either an AdModel or the next content item.

Because the array has exactly four entries, the count of mid ads can never exceed four. For 30 content items the present loop gives 6, 10, 14 and 18 after subtracting, all below 30, so four mid ads, one top ad and no last ad make 5 ads and 35 cells. Ads sit at 0, 6, 11, 16 and 21, and cells 22 to 34 hold thirteen content items in a row with nothing between them. The longer the stream, the longer that ad-free tail becomes. That is the gap: the spacing rule stops where the array ends instead of continuing.

What I want is for mid slots to continue after 21 at the spacing of the last configured slots. The gap between the last two entries, 21 and 16, is 5, so the next slots are 26, 31, 36 and so on. I derive that interval from the array itself rather than writing 5 a second time, so that if someone tunes the configured slots later, the repetition follows along. It is a static final field declared after midAdPositions, so the array is initialised by the time the interval is computed. This assumes the array keeps at least two entries, which it does.

The central piece is a helper that returns the position of the k-th mid slot: the array value while k is inside the array, otherwise the last configured slot plus (k minus the last array index) times the interval. Its inverse is indexOfMidPosition, which already exists for looking up a slot's number. I extend it so that after failing to find the position in the array, it checks whether the position lies beyond slot 21 at a whole multiple of the interval and, if so, returns the continuing slot number. isMidAdCell then becomes a thin check on that index being non-negative, so there is one definition of a mid slot instead of two parallel loops over the array.

calculateNumberOfAds turns from a for-each over the array into a loop that keeps asking for the next slot position while the same condition, slot position minus mid ads so far below the content size, still holds. The condition is unchanged. Read exactly, the slot position minus k minus one is the number of content items placed before that slot, so the slot is used only while at least two content items would follow it. The loop terminates because each step raises the slot position by at least the interval of 5 while the count only rises by one, so the left side grows without bound. A content size of 0 or below fails the very first check with 6 on the left, giving one ad as today.

The alternative the code suggests is simply to write more numbers into midAdPositions. That only moves the cliff further down and still leaves arbitrarily long streams uncovered; it would also mean every new entry pulls in a new AdPosition value through the offset mapping, and I cannot assume the enum has values beyond the ones the four slots already reach. Repeating after the last slot avoids both problems.

That leads to the ad position question. determineAdPosition maps slot 6 to value 2 up to slot 21 to value 5 by adding midAdPositionOffset to the array index. For continuing slots the raw index would be 4, 5 and upwards, which would ask getAdPositionViaValue for 6, 7 and higher — values that probably do not exist. I clamp the index to the last array index, so every continuing slot reports the value of slot 21. I considered cycling back through 2 to 5 instead, but then the ad at 26 would claim to be the second placement in the stream, which misdescribes where it sits and would probably share targeting with the real slot 6. Keeping the deepest value says "further down" honestly and only reuses a value the ad setup already handles.

I also store the slot number in a local instead of calling indexOfMidPosition twice as the present branch does; that is needed anyway now that the result is clamped before use. Anything that is neither 0 nor a configured or continuing slot still returns UNDEFINED, and the TOP branch and both log lines keep their texts.

Consistency between the count and isAdCell matters, because mergeStreamData relies on the total cell count to decide where ads go. With m mid ads counted for n items, there are n + 1 + m cells. A slot k below m satisfies position minus k below n, so its position is below n + k, which is at most n + m − 1, and isAdCell's test of cells minus one greater than the position, n + m greater than the position, holds. A slot k at or beyond m has position at least n + k, at least n + m, so isAdCell rejects it. This argument only uses the monotonic slot sequence, so it carries over to continuing slots unchanged, and the early return in mergeStreamData stays unreachable in practice.

With the new lines, 30 content items give counts for slot 26 (26 − 4 = 22) and slot 31 (31 − 5 = 26), both below 30, while slot 36 (36 − 6 = 30) is not. That is six mid ads plus the top ad, 7 ads and 37 cells, with ads at 0, 6, 11, 16, 21, 26 and 31. Cell 36 is a continuing slot by position, but isAdCell sees that 36 is not below 36 and keeps it as content, so the stream ends on content. The content runs 1–5, 7–10, 12–15, 17–20, 22–25, 27–30 and 32–36 add up to exactly 30. determineAdPosition for 26 and 31 returns the value of slot 21, which is 5.

Shorter streams are untouched. The first continuing slot, 26, is counted only when 26 − 4 = 22 is below the content size, so for up to 22 items the count, the cell layout and every position are identical to today. For 22 items the old and new results are both 5 ads and 27 cells, ads at 0, 6, 11, 16 and 21.

determinePreviousStreamEntry calls isAdCell on the cell before the given index and steps over it with midAdPositionOffset. With continuing slots recognised there too, index 27 in a 37-cell list now sees the ad at 26 and returns the entry at 25 instead of the AdModel at 26. The adapter probably passes the same merged count it uses for determineAdPosition, so these stay in step. The comments on the array, on calculateNumberOfAds, on isMidAdCell and inside determineAdPosition describe only the four fixed slots and have to be brought in line, and the mergeStreamData documentation gets a note about long streams.

A test should pin down that 22 items still produce 5 ads, that 23 items produce 6 with an ad at 26, that 30 items produce 37 cells with ads exactly at 0, 6, 11, 16, 21, 26 and 31 and content at 36, and that determineAdPosition returns the same value for 21, 26 and 31 while 27 still gives UNDEFINED.

@@ -23,9 +23,16 @@
     private static final int firstAndLastPositionAdPadding = 1;
     /**
      * Zero-based slots in the merged list, in ascending order; the index within this array sets
-     * the AdPosition value.
+     * the AdPosition value. After the last slot, further mid slots follow every
+     * {@link #repeatedMidAdInterval} cells and all share the AdPosition value of the last slot.
      */
     private static final int[] midAdPositions = {6, 11, 16, 21};
+    /**
+     * Distance between mid slots after the last entry of midAdPositions, taken from the gap
+     * between its last two entries.
+     */
+    private static final int repeatedMidAdInterval =
+            midAdPositions[midAdPositions.length - 1] - midAdPositions[midAdPositions.length - 2];
     private static final int firstPositionAdCount = 1;
     private static final int lastPositionAdCount = 0;
     private static final int midAdPositionOffset = 2;
@@ -34,17 +41,19 @@
 
     /**
      * For 12 content items, 6 and 11 less the mid ads before them (6 and 10) are below 12, so 2 mid
-     * ads plus 1 top ad and 0 last ads give 3.
+     * ads plus 1 top ad and 0 last ads give 3. For 30 content items, the repeated slots 26 and 31
+     * (22 and 26 after subtracting) are also below 30 while 36 (30) is not, so 6 mid ads plus 1
+     * top ad give 7.
      */
     public static int calculateNumberOfAds(int sizeOfContent) {
         // Each content has a TopAdCell at the first index.
-        // All other ads will be placed at specific 0-indexed midAdPositions (defined as array in this class).
+        // All other ads will be placed at 0-indexed mid slots: first the midAdPositions defined as
+        // array in this class, then repeated slots every repeatedMidAdInterval cells.
+        // A slot is used while the content placed before it leaves at least two items after it.
         int countOfMidAds = 0;
 
-        for (int midAdPosition : midAdPositions) {
-            if (midAdPosition - countOfMidAds < sizeOfContent) {
-                countOfMidAds++;
-            }
+        while (midAdPositionAt(countOfMidAds) - countOfMidAds < sizeOfContent) {
+            countOfMidAds++;
         }
 
         return countOfMidAds + firstPositionAdCount + lastPositionAdCount;
@@ -72,24 +81,46 @@
 
     /**
      * @param position a possible mid ad position
-     * @return whether current position is within a list of midAdPositions
+     * @return whether current position is within a list of midAdPositions or is one of the
+     * repeated mid slots after them
      */
     private static boolean isMidAdCell(int position) {
-        for (int midAdPosition : midAdPositions) {
-            if (midAdPosition == position) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return indexOfMidPosition(position) >= 0;
+    }
+
+    /**
+     * @param position a possible mid ad position
+     * @return zero-based number of the mid slot at given position, counting configured slots first
+     * and repeated slots after them, or -1 if position is no mid slot
+     */
     private static int indexOfMidPosition(int position) {
         for (int i = 0; i < midAdPositions.length; i++) {
             if (midAdPositions[i] == position) {
                 return i;
             }
         }
+
+        int lastConfiguredIndex = midAdPositions.length - 1;
+        int distanceToLastConfigured = position - midAdPositions[lastConfiguredIndex];
+        if (distanceToLastConfigured > 0 && distanceToLastConfigured % repeatedMidAdInterval == 0) {
+            return lastConfiguredIndex + distanceToLastConfigured / repeatedMidAdInterval;
+        }
         return -1;
+    }
+
+    /**
+     * @param midAdIndex zero-based number of a mid slot
+     * @return position of that slot in the merged list; slots beyond midAdPositions continue
+     * every repeatedMidAdInterval cells after its last entry
+     */
+    private static int midAdPositionAt(int midAdIndex) {
+        if (midAdIndex < midAdPositions.length) {
+            return midAdPositions[midAdIndex];
+        }
+
+        int lastConfiguredIndex = midAdPositions.length - 1;
+        return midAdPositions[lastConfiguredIndex]
+                + (midAdIndex - lastConfiguredIndex) * repeatedMidAdInterval;
     }
 
     /**
@@ -97,16 +128,19 @@
      * @return ad position of given index
      */
     public static AdPosition determineAdPosition(int index, int streamItemCount) {
-        // Index 0 is always TOP; any index that is neither 0 nor a mid slot gives UNDEFINED.
+        // Index 0 is always TOP; any index that is neither 0 nor a configured or repeated mid slot
+        // gives UNDEFINED.
         if (index == firstIndex) {
             Log.e("SR TEST", String.format("Ad Position of index %d is %d", index, AdPosition.TOP.getValue()));
             return AdPosition.TOP;
         }
 
-        if (indexOfMidPosition(index) >= 0) {
+        int midAdIndex = indexOfMidPosition(index);
+        if (midAdIndex >= 0) {
             // Slot 6 is array index 0 and maps to value 2, slot 11 to 3, slot 16 to 4, slot 21 to
-            // 5.
-            AdPosition adPosition = AdPosition.getAdPositionViaValue(indexOfMidPosition(index) + midAdPositionOffset);
+            // 5. Repeated slots after 21 (26, 31, ...) keep the value of slot 21.
+            int positionIndex = Math.min(midAdIndex, midAdPositions.length - 1);
+            AdPosition adPosition = AdPosition.getAdPositionViaValue(positionIndex + midAdPositionOffset);
             Log.e("SR TEST", String.format("Ad Position of index %d is %d", index, adPosition.getValue()));
             return adPosition;
 
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Merges given {@link StreamContent} entries with {@link AdModel} entries
+     * Merges given {@link StreamContent} entries with {@link AdModel} entries. Long streams keep
+     * receiving mid ads after the configured slots, at the spacing of the last two of them.
      *
      * @param streamContentList List of stream entries
      * @return List of {@link StreamContent} entries with {@link AdModel} entries
@@ -165,7 +200,8 @@
         int adCount = calculateNumberOfAds(streamCopy.size());
         // For 7 items, slot 6 is below 7, so there are 2 ads and 9 cells: an ad at 0, content at
         // 1–5, an ad at 6, and content at 7–8. For 6 items there is 1 ad, and slot 6 is the last
-        // of 7 cells, so it holds content.
+        // of 7 cells, so it holds content. For 30 items there are 7 ads and 37 cells, with ads at
+        // 0, 6, 11, 16, 21, 26 and 31; slot 36 is the last cell, so it holds content.
         int sizeAll = streamCopy.size() + adCount;
 
         for (int i = 0; i < sizeAll; i++) {
